A schedule read from a request body has its cron expression trimmed, but one built in code through `setCronExpression` keeps any surrounding whitespace. The same schedule can therefore look different depending on where it came from. That affects equality, the length limit and what the API returns. Built instances should hold the trimmed value too.

The `cronExpression` field carries `@TrimmedField`, so a value arriving through JSON deserialization probably reaches the object with surrounding whitespace removed. `setCronExpression` stores its argument unchanged. The factory builds DTOs in one chained expression from configuration values, and that path never touches the Jackson handling. So a stored expression with a stray leading or trailing space is returned to clients as-is. `equals` and `hashCode` also compare the raw string, so a built instance and a deserialized one describing the same schedule are not equal. The `@Size(max = 256)` check counts the padding as well.

Take a built instance whose expression is " 0 0 * * * ? ". Today it stores and returns " 0 0 * * * ? ", and it is not equal to a deserialized instance holding "0 0 * * * ?". After the fix the setter stores "0 0 * * * ?", and the two instances compare equal with the same hash.

I am normalising in the setter rather than in the getter or in `equals`. That keeps the stored state, `toString`, `hashCode` and the validation annotations all working on the same value. It also means every construction path goes through one rule. If deserialization also uses the setter, trimming a value that is already trimmed changes nothing.

A small private static helper does the trim. I use `String.trim()`, which is probably what the field annotation does as well. Null stays null, so `@NotNull` still reports a missing expression. A blank string becomes "" rather than null, so it is still rejected by the cron constraint instead of being silently turned into "missing". `maxNotificationPerMail` is untouched, and the setter still returns `this`, so the chained construction keeps compiling. The setter's Javadoc needs updating because it says no check happens there.

A test should check that padded input comes back trimmed from the getter. It should check that null stays null. It should also check that a built instance equals a deserialized one carrying the same trimmed expression.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * No check happens here; the constraints above apply only when the object goes through bean
-     * validation.
+     * Surrounding whitespace is removed, so instances built in code hold the same value as instances
+     * read from a request body, where the field is trimmed on deserialization. No further check
+     * happens here; the constraints above apply only when the object goes through bean validation.
      */
     public CronExpressionDto setCronExpression(String cronExpression) {
-        this.cronExpression = cronExpression;
+        this.cronExpression = trim(cronExpression);
         return this;
     }
 
@@ -59,6 +60,10 @@
     public CronExpressionDto setMaxNotificationPerMail(Integer maxNotificationPerMail) {
         this.maxNotificationPerMail = maxNotificationPerMail;
         return this;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
